An entity type is made for any name a lookup receives, so a misspelt name gives a type that looks as valid as the built-in ones, and callers cannot tell the two apart or ask which types are built in. The old numeric ids can also only be read, never obtained from a type. Callers should be able to list the built-in types in a fixed order, check whether a type is one of them, look up a name or old id so that unknown input gives null, and get a type's old id where it has one. Existing lookups and the serialized form must not change.

The weakness starts with how open this class is. The lookups end in a name map that makes a type for whatever key it is given. That is deliberate, and probably useful for types that are configured rather than coded, but a caller holding an EntityType has no way to learn whether it is one of the ten constants or something born from a typing mistake.

Take safeValueOf with "WIKKI". That string is not one of the numeric keys, so it falls through to the name map and comes back as a type named WIKKI. It is not null, it has a name, and it compares unequal to WIKI. Nothing at that point says that anything went wrong; the mistake only shows later, when some comparison with a constant quietly fails.

The second gap is the numeric ids. The table that createByNameFallbackMap fills pairs "0" with NETWORK, "1" with GROUP and so on up to "7" with ARTICLE, but only from id to type. Code that has a type and needs the old id has to repeat those eight pairs somewhere else, and a second copy of such a table tends to drift.

Both gaps have one cause: the class never states its fixed set of types as data. The constants are separate fields, and the only collection that mentions them is the id table, which leaves out TASKS and NEUIGKEIT. The configuration service elsewhere in the program already spells out nine of the constants by hand, which suggests that a list supplied by the class itself has a use.

So I state the set once, as PREDEFINED, an immutable set in the order in which the constants are declared. The name index is derived from it with Maps.uniqueIndex and the existing TO_NAME function, so no name is typed a second time. A later constant still has to be entered in the set by hand, and the comment on the field says so.

For the ids I use an ImmutableBiMap. It refuses duplicate values as well as duplicate keys, which is exactly the property that makes the way back from type to id unambiguous. The fallback table then takes its eight pairs from that map and adds its absent entries as before, so there is one place where ids and types are paired.

I consider making the existing lookups strict instead and decide against it. The mail translation directive calls getEntityTypeByName, and the menu link converter calls valueOf on a stored string; either may rely on getting a type for a name that is no constant. A separate method, findPredefined, lets a caller choose strictness without altering what anyone gets today.

findPredefined accepts what safeValueOf accepts: it turns null into an empty string, trims, and tries the numeric ids and then the names. It looks only at the two fixed maps and never at BY_NAME. Calling safeValueOf first and checking the result afterwards would be shorter, but it would have a type made for each wrong name just to throw it away, and probably leave it behind in the map.

With values: " TOPIC " and "5" both give TOPIC from findPredefined. "WIKKI" gives null there, while safeValueOf goes on returning a type named WIKKI. "8" is the similar case among ids: it is no known id, so safeValueOf treats it as a name and yields a type called 8, whereas the strict lookup gives null. "00" is mapped to absent in the fallback table, so safeValueOf returns null for it, and findPredefined does too, because neither fixed map holds that key. Case counts: "wiki" is not a predefined name, and I do not want to loosen that here.

The position of the new fields matters, since static fields initialize in textual order. PREDEFINED and the id map read the constants, so they come after NEUIGKEIT; the fallback table reads the id map, so it has to come after that one. The predicate IS_PREDEFINED stands near the top, but it only reaches the set when it is applied, so its position does no harm.

I keep all of this out of the instance state. The class is serializable with a fixed serialVersionUID, and a flag or id stored per object would change the serialized form for something that can be worked out from the name. hasPredefinedName and numericId therefore look things up in static collections, and an instance that arrives by another road gets the same answer as long as its name is the same, since these collections go by equality.

The method names are chosen with some care too. A getter such as getNumericId or isPredefined could be picked up by a bean-style mapper and appear as an extra property in some output. I cannot rule out that such a mapper handles this type, so I follow the style of name() and use numericId() and hasPredefinedName(), which do not have the shape of bean properties.

Two comments need attention along with the code. The one on BY_NAME claims that every lookup reads that map, which stops being true once findPredefined exists, so it gets an exception. The description of safeValueOf should say that an unknown name still yields a type and point to the strict lookup, because that is the surprise a reader is most likely to meet there.

A test should pin the order and the size of predefinedValues: ten types, NETWORK first and NEUIGKEIT last. For each of them, a non-null numericId passed to safeValueOf must give the same type back, and TASKS and NEUIGKEIT must have none. It should check that "3" still gives APPOINTMENT from safeValueOf and "00" still gives null, and that "WIKKI" yields a type from safeValueOf whose hasPredefinedName is false while findPredefined returns null. Null and blank input to findPredefined, and null given to the predicate, complete it.

@@ -4,7 +4,8 @@
  * hashing and toString all use the name alone, and deserialization goes through valueOf. Three
  * lookups differ in input handling: valueOf rejects null, getEntityTypeByName returns null for
  * null or blank input, and safeValueOf first consults a fixed table of numeric ids before falling
- * back to the name map.
+ * back to the name map. Each of them makes a new type for a name it does not know yet;
+ * findPredefined is the strict lookup and returns nothing but the constants below, or null.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -12,8 +13,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import de.braretix.onx.common.shared.model.Type;
 import de.braretix.onx.common.shared.util.ValueOfMap;
@@ -54,10 +59,24 @@
     }
   };
 
+  /**
+   * Accepts the types whose name is one of the constants below; null is not accepted.
+   */
+  @Nonnull
+  public static final Predicate<EntityType> IS_PREDEFINED = new Predicate<EntityType>() {
+
+    @Override
+    public boolean apply(final EntityType input) {
+
+      return input != null && input.hasPredefinedName();
+    }
+  };
+
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every constant below and every lookup reads this map, so it must stay declared above them:
+   * Every constant below and every lookup except findPredefined reads this map, so it must stay
+   * declared above them:
    * static fields initialize in textual order, and a constant placed earlier would call get on a
    * null map.
    */
@@ -90,6 +109,46 @@
   public static final EntityType TASKS = BY_NAME.get("TASKS");
   @Nonnull
   public static final EntityType NEUIGKEIT  = BY_NAME.get("NEUIGKEIT");
+
+  /**
+   * All constants above, in the order of their declaration. A new constant has to be entered here
+   * as well. Must stay declared below the constants and above the maps derived from it.
+   */
+  @Nonnull
+  private static final ImmutableSet<EntityType> PREDEFINED = ImmutableSet.of(
+      NETWORK,
+      GROUP,
+      WIKI,
+      APPOINTMENT,
+      PUBLICATION,
+      TOPIC,
+      PARTNERSITE,
+      ARTICLE,
+      TASKS,
+      NEUIGKEIT);
+
+  /**
+   * The predefined types by name. Unlike BY_NAME, this map never grows.
+   */
+  @Nonnull
+  private static final ImmutableMap<String, EntityType> PREDEFINED_BY_NAME =
+      Maps.uniqueIndex(PREDEFINED, TO_NAME);
+
+  /**
+   * The old numeric ids, readable in both directions. TASKS and NEUIGKEIT have none.
+   */
+  @Nonnull
+  private static final ImmutableBiMap<String, EntityType> BY_NUMERIC_ID =
+      ImmutableBiMap.<String, EntityType> builder()
+          .put("0", NETWORK)
+          .put("1", GROUP)
+          .put("2", WIKI)
+          .put("3", APPOINTMENT)
+          .put("4", PUBLICATION)
+          .put("5", TOPIC)
+          .put("6", PARTNERSITE)
+          .put("7", ARTICLE)
+          .build();
 
   /**
    * Fallback map used in addition to the standard BY_NAME map
@@ -124,6 +183,24 @@
   public String getName() {
 
     return _name;
+  }
+
+  /**
+   * Tells the constants of this class from types that were made for some other name.
+   */
+  public boolean hasPredefinedName() {
+
+    return PREDEFINED.contains(this);
+  }
+
+  /**
+   * The old numeric id of this type, which {@link #safeValueOf(String)} translates back, or null
+   * if the type has none. Not named like a getter, so that it is not taken for a bean property.
+   */
+  @CheckForNull
+  public String numericId() {
+
+    return BY_NUMERIC_ID.inverse().get(this);
   }
 
   /**
@@ -155,7 +232,8 @@
   /**
    * In addition to {@link #valueOf(String)}, this method also accepts old numeric ids.
    *
-   * See {@link #BY_NAME_FALLBACK}.
+   * See {@link #BY_NAME_FALLBACK}. A name that is neither a numeric id nor predefined still yields
+   * a type of that name; use {@link #findPredefined(String)} where such input must be refused.
    */
   @CheckForNull
   public static EntityType safeValueOf(@Nullable final String name) {
@@ -176,22 +254,38 @@
     return BY_NAME.get(trimmed);
   }
 
+  /**
+   * Strict counterpart of {@link #safeValueOf(String)}: accepts names and old numeric ids, with or
+   * without surrounding whitespace, but returns null for everything that is not predefined.
+   */
+  @CheckForNull
+  public static EntityType findPredefined(@Nullable final String nameOrId) {
+
+    final String trimmed = Strings.nullToEmpty(nameOrId).trim();
+
+    // Only the fixed maps are read here. BY_NAME would make a type for an unknown name.
+    final EntityType byId = BY_NUMERIC_ID.get(trimmed);
+    return byId != null ? byId : PREDEFINED_BY_NAME.get(trimmed);
+  }
+
+  /**
+   * All predefined types, in the order of their declaration.
+   */
+  @Nonnull
+  public static ImmutableSet<EntityType> predefinedValues() {
+
+    return PREDEFINED;
+  }
+
   @Nonnull
   private static ImmutableMap<String, Optional<EntityType>> createByNameFallbackMap() {
 
     final ImmutableMap.Builder<String, Optional<EntityType>> result = ImmutableMap.builder();
 
-    // Optional.of rejects null, so this relies on the constants above being initialized first,
-    // which the field order guarantees. Only eight of the ten constants get numeric ids; TASKS and
-    // NEUIGKEIT have none.
-    result.put("0", Optional.of(NETWORK));
-    result.put("1", Optional.of(GROUP));
-    result.put("2", Optional.of(WIKI));
-    result.put("3", Optional.of(APPOINTMENT));
-    result.put("4", Optional.of(PUBLICATION));
-    result.put("5", Optional.of(TOPIC));
-    result.put("6", Optional.of(PARTNERSITE));
-    result.put("7", Optional.of(ARTICLE));
+    // Relies on BY_NUMERIC_ID being initialized first, which the field order guarantees.
+    for (final Map.Entry<String, EntityType> entry : BY_NUMERIC_ID.entrySet()) {
+      result.put(entry.getKey(), Optional.of(entry.getValue()));
+    }
 
     result.put("00", Optional.<EntityType> absent());
     result.put("", Optional.<EntityType> absent());
